The measurement run in the class setup is given a fixed 30 seconds. On a slow or heavily loaded machine that can fail the whole class even though nothing is wrong. The remote test has the opposite problem: its reads have no limit at all, so a dispatcher that never answers a query hangs the build. I'd like one wait limit that covers both. It should default to today's 30 seconds, and a system property should be able to raise it without editing the test. A value that is missing or not usable should fall back to the default.

Today the class setup submits the pre-process, process and post-process steps to a single-thread executor. It then waits on the future with `get(30, TimeUnit.SECONDS)`. The 30 is a literal, and the comment above it states the same figure. If the host is slow, the setup throws a TimeoutException and every test in the class fails, and the only fix is to change the source.

The remote test opens a plain `Socket` to the port returned by `serve(0)` and calls `in.readLine()` after each query ending in "?". No read timeout is set on that socket. If the dispatcher misunderstands a command, or the result communicator never writes a reply, `readLine` blocks forever. Since it blocks rather than fails, the test never reports which query went unanswered.

Both waits answer the same question: how long this class is willing to wait for the host to respond. So I want one setting for both rather than two unrelated knobs. It will be a system property named `sata.test.timeoutSeconds`. The class already uses `System.setProperty("matlab.path", ...)` to steer the host, so a property fits how this file is configured. A build can pass it with -D without touching the code. I add the property name and a default of 30 as constants next to `SKEW`. A small static helper, placed with `reportFile()` and `format()`, reads the property.

The helper accepts only a positive whole number of seconds. If the property is unset, it returns 30, so behaviour without the property is exactly what it is today. If the text does not parse as a long, the `NumberFormatException` is caught and the default is used. I fall back instead of failing because a typo in a build flag should not turn into a confusing setup error. A value of zero or below also falls back. A zero timeout on `Future.get` would fail at once, and a zero `setSoTimeout` means "wait forever", so neither means what a user would intend. I trim the value so that " 90" from a shell script still works.

In the setup, the literal becomes a call to the helper, and the comment now says the wait is 30 s unless the property overrides it. In the remote test, the first statement inside the try-with-resources body sets the socket's read timeout to the same number of seconds in milliseconds. `setSoTimeout` takes an int, so I cap the millisecond value with `Math.min(..., Integer.MAX_VALUE)` so that a very large setting cannot wrap to a negative number. When the limit is hit, `readLine` throws a SocketTimeoutException. The test method already declares `throws Exception`, so the test fails with that exception naming the read, instead of hanging. The try-with-resources still closes the reader, writer and socket on that path.

Some examples. With no property, the setup waits 30 seconds as now, and each reply read is limited to 30000 ms where today it has no limit. With `-Dsata.test.timeoutSeconds=90`, the setup waits 90 seconds and each read allows 90000 ms. With the value "abc" or "0", both fall back to 30 seconds and 30000 ms.

Nothing in the assertions changes. The report test is untouched, and all the expected strings and records stay as they are. The only difference a passing run would notice is that reads on the socket are now bounded. With the default, a healthy dispatcher answers these loopback queries far faster than 30 seconds, so the remote test should probably behave exactly as before.

I considered two other approaches and decided against both. A JUnit `Timeout` rule would cover whole test methods but not the `@BeforeClass` setup, which is where the fixed 30 lives. Separate properties for the setup and the socket would let someone raise one and forget the other. To check the work, I run the class once with no property and once with the property set to a larger value; both should pass with the same assertions. A bogus value such as "abc" must still run with the default rather than throw during setup.

@@ -59,6 +59,15 @@
      * compared with it; the tests expect it to pass the Gen1i Tx limits.
      */
     private static final double SKEW = 5.0E-12;
+
+    /**
+     * System property that overrides, in whole seconds, how long the class setup waits for the
+     * measurement steps and how long the remote test waits for each reply line.
+     */
+    private static final String TIMEOUT_PROPERTY = "sata.test.timeoutSeconds";
+
+    /** Wait used when the property is unset or does not hold a positive whole number. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     @ClassRule
     public static TemporaryFolder mFiles = new TemporaryFolder();
@@ -85,7 +94,8 @@
         });
         SataSequencingState state = (SataSequencingState) SDAApp.getApplication().getSdaSequencer().getSdaSequencingState();
         // The item steps run on a worker thread rather than the event thread, with earlier results
-        // reset first; after 30 s get throws TimeoutException and the class setup fails.
+        // reset first; after the timeout (30 s unless sata.test.timeoutSeconds overrides it) get
+        // throws TimeoutException and the class setup fails.
         Executors.newSingleThreadExecutor().submit(() -> {
             CompositeAlgorithm.getInstance().reset();
             Integer item = Integer.valueOf(1);
@@ -93,7 +103,7 @@
             state.processItem(item);
             state.postProcessItem(item);
             return null;
-        }).get(30, TimeUnit.SECONDS);
+        }).get(timeoutSeconds(), TimeUnit.SECONDS);
     }
 
     @AfterClass
@@ -150,6 +160,9 @@
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
              PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
              BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
+            // Each readLine waits at most the class timeout, so a query the dispatcher never
+            // answers fails with SocketTimeoutException instead of hanging the build.
+            socket.setSoTimeout((int) Math.min(TimeUnit.SECONDS.toMillis(timeoutSeconds()), Integer.MAX_VALUE));
             // "resultFor <name>" chooses the measurement and gets no reply line, so only the
             // queries ending in "?" are followed by a readLine.
             out.println("resultFor Differential Skew");
@@ -168,6 +181,25 @@
         }
     }
 
+    /**
+     * Reads the wait from the system property; a missing value, one that is not a whole number,
+     * or one that is not positive gives the default of 30 seconds.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the default below applies.
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private static String reportFile() {
         return "C:/TekApplications/tdsrt-eye/reports/SATA_Timing.txt";
     }
